The image loads of the detail header pager should follow its pages. Today `detachAllImages` cancels the photo loads but misses the cover frame of the video, so that load can keep running after the header has asked for everything to stop. The adapter also keeps a handle for every photo it ever binds, including finished and replaced loads, and a page that is recycled goes on loading a picture nobody will see. Please make `detachAllImages` stop the cover too, keep only the current load of each page, and stop a page's load once that page is recycled.

The adapter starts two kinds of image load, and it treats them differently. In the photo branch of `convert`, the `Disposable` that Coil's `load` returns goes into the `disposables` list. In the video branch, the cover is a new `ImageView` whose `load(item.videoUrl)` call sits inside `apply`, so its result is thrown away. `detachAllImages` walks only the list, which means the cover is out of its reach. That load is probably also the heavier of the two, because it extracts a frame at 1000 milliseconds from a video.

The list has a second problem. The comment above it says that it holds loads that are still running, but `convert` only ever adds to it, and the only removal is the `clear()` in `detachAllImages`. A finished load stays in the list, and so does a load that a later bind of the same view has replaced. The list therefore grows with the number of binds, not with the number of pages that exist.

Recycling is the third gap. When `RecyclerView` puts a page into its pool, the content of that page is no longer wanted, yet nothing in the adapter reacts to it. Coil may cancel some of this work by itself when a view leaves the window, but I do not want the adapter's own bookkeeping to depend on that. A recycled page should have no entry and no load.

All three gaps come from recording loads per bind when the thing that owns a load is the page. I therefore replace the list with `pageLoads`, a map from the item view to its latest `Disposable`. `startPageLoad` first stops whatever the page had and then stores the new load. `stopPageLoad` removes the entry and disposes it, and the new `onViewRecycled` override calls it with `holder.itemView`. `detachAllImages` keeps its name and signature, because `MultiMediaLayout` calls it, and it now disposes every value in the map before it clears the map.

The key has to be the item view and not the `ImageView` that receives the picture. For a photo page they are the same object, but the video branch builds a fresh cover `ImageView` on each bind. With the cover as key, a second bind of the same player would add a second entry and leave the first cover loading. With the player as key, the second bind finds the first cover's load and stops it. I also considered simply adding the cover's `Disposable` to the existing list. That would fix `detachAllImages`, but the list would still grow and recycled pages would still load. Removing entries from a completion listener would be another way, but it needs callbacks on both kinds of request and still does nothing for recycling.

Take one photo view that is bound to a first photo, recycled, and then bound to a second. At present `disposables` holds one entry after the first bind, still one after recycling, and two after the second bind. With the map there is one entry after the first bind, none after recycling, and one after the second bind. Now take a video page that is bound twice without being recycled. At present two cover loads are started, the list gains nothing, and `detachAllImages` stops neither. With the map the second bind disposes the first cover's load, one entry remains, and `detachAllImages` disposes it.

A few cases need care. The old load is disposed before the new one starts, so on a photo page, where both loads target the same view, the disposal cannot hit the new request. Recycling a page that has no entry is harmless, because `remove` returns null and the safe call does nothing. A photo item without a `photoSubBeen` still passes null to `load`, as it does now, and its `Disposable` is stored like any other.

One visible consequence is that a photo still loading when its page is recycled has to start again when the user comes back to it. I accept that, since a recycled page is bound again before it is reused, and that bind starts the load. The same holds for the cover. The placeholder, the error picture, the cover's scale type and the frame time all stay as they are.

A test should bind a video page and check that `detachAllImages` disposes the cover's load, which is the case that fails today. It should also bind one photo view twice and check that only the second load is still active, and then recycle that view and check that this load is disposed as well. A last check should recycle a page after `detachAllImages` and expect nothing to happen.

@@ -1,6 +1,7 @@
 package com.ralrolix.xianghui.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,9 @@
 
     private var activity: Activity? = null
 
-    // image loads still running, disposed by detachAllImages
-    private val disposables = mutableListOf<Disposable>()
+    // the latest image load of each page by its item view: the photo, or the cover of the video;
+    // an entry goes when its page is bound again or recycled, and all go in detachAllImages
+    private val pageLoads = mutableMapOf<View, Disposable>()
 
     /**
      * The activity that hosts the full-screen player.
@@ -39,8 +41,21 @@
     fun getItemImageCounts() = data.count { it.itemType == MultiMediaBeen.PHOTO }
 
     fun detachAllImages() {
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+    }
+
+    /**
+     * Runs start and keeps its load as the only one of the page. The load the page had before is
+     * stopped first, so that it cannot touch the new one when both fill the same view.
+     */
+    private fun startPageLoad(page: View, start: () -> Disposable) {
+        stopPageLoad(page)
+        pageLoads[page] = start()
+    }
+
+    private fun stopPageLoad(page: View) {
+        pageLoads.remove(page)?.dispose()
     }
 
     // Pages fill the pager, so they are built here at full size rather than inflated
@@ -53,15 +68,23 @@
         return createBaseViewHolder(view)
     }
 
+    // A recycled page is bound again before it is shown, which starts its load anew
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopPageLoad(holder.itemView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiMediaBeen) {
         if (item.itemType == MultiMediaBeen.VIDEO) {
             val player = helper.itemView as CustomGSYVideoPlayer
             // The cover is a frame one second into the video itself.
+            val cover = ImageView(mContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            // Each bind makes a new cover, so its load is kept under the player
+            startPageLoad(player) {
+                cover.load(item.videoUrl) { videoFrameMillis(1000) }
+            }
             GSYVideoOptionBuilder()
-                .setThumbImageView(ImageView(mContext).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(item.videoUrl) { videoFrameMillis(1000) }
-                })
+                .setThumbImageView(cover)
                 .setEnlargeImageRes(R.drawable.video_full_screen)
                 .setShrinkImageRes(R.drawable.video_resize_normal)
                 .setUrl(item.videoUrl)
@@ -71,10 +94,13 @@
             }
             player.onStateChange = { stateChange(it) }
         } else {
-            disposables.add((helper.itemView as ImageView).load(item.photoSubBeen?.urls) {
-                placeholder(R.drawable.empty_pic)
-                error(R.drawable.empty_pic)
-            })
+            val photo = helper.itemView as ImageView
+            startPageLoad(photo) {
+                photo.load(item.photoSubBeen?.urls) {
+                    placeholder(R.drawable.empty_pic)
+                    error(R.drawable.empty_pic)
+                }
+            }
         }
     }
 }
